The notification test has gaps. After each play/pause click it checks only the player state. It never checks that the notification is still in the foreground on the "player" channel, or that it still names the program. It also never checks that a toggle opens no activity.

Close is exercised only while playing. In that state a close that merely toggles would pass exactly like one that pauses.

I want the test to re-check the notification after every toggle and to cover closing from the paused state, so that regressions in either behaviour show up.

The single test today starts the server's first top radio with PlayListManager.playNextProgram(true) and waits for state 3. It then takes the last foreground notification from the service shadow and checks that it exists and sits on the "player" channel. It inflates the RemoteViews and reads the program name and the second text line. After that it clicks play twice and close once, idling the main looper after each click. Every check after the first click is about the player state, plus the started exit intent at the end.

The first weakness is what happens after each toggle. After pausing, the test re-reads the notification only to get a fresh view to click. It never asserts that the notification is still present, still on the "player" channel, or still showing "FMMorning Drive" and the description built from "Monday headlines". After resuming, it re-reads the notification only to find the close button to click.

The notification is the one thing a user sees while the app is in the background. A pause that posts a notification with empty or different texts would go unnoticed. The same goes for a pause or resume that starts an activity: the test only asks for the next started activity at the very end. A stray activity from a toggle would either be consumed by that call and make the class-name check fail confusingly, or slip through if it happened to look similar.

The second weakness is the close case. The test closes only from state 3. A close that simply toggles the player would also go from 3 to 4, so the test cannot tell a pausing close from a toggling one. The comment says close pauses the player, and that difference only shows up when close is pressed while already paused.

With a toggling close, starting at 4 the present lines never run that path at all. A new case that pauses first and then closes would see 3 instead of the expected 4 and fail.

I want the first test to read as the same scenario but with the notification re-checked at each step. The repeated fetch, null check, channel check and inflation become one private helper that returns the inflated view. The program-name and description checks become a second helper. This way the same assertions run after start, after pause and after resume.

After both toggles I also assert that shadowOf(app).getNextStartedActivity() is null, so only close may start anything. For the close itself I reuse the view inflated after resume. It is already the latest notification, so there is no need to inflate a fourth time.

The exit-intent checks move into a helper that first asserts the intent is not null. Today a missing intent would surface as a NullPointerException on getComponent rather than a clear assertion. No existing check is dropped or loosened: every equality and truth assertion stays with the same values.

The second test starts playback through the same helper, which keeps the playNextProgram(true) call and the wait for state 3. It pauses with the play button, asserts 4, and then clicks close on a freshly inflated notification. It asserts the state is still 4 and that the exit intent carries absolutely_exit set to true.

I deliberately do not assert the program texts there. Robolectric gives each test a fresh application, but the server and possibly some static playlist state persist across tests within the class. The next program may therefore not be the first top radio again. The state and exit checks do not depend on which program plays, so the case stays robust whichever test runs first.

An alternative would be to split the existing scenario into one test per button. That would lose the check that the notification is re-read after a toggle, and it would multiply the dependence on shared server state. Keeping one end-to-end scenario and adding one focused close-while-paused case covers both gaps with the least reliance on ordering.

For example, in the present lines, after the first click the test reads the notification and goes straight to clicking play again. If that notification showed an empty program name, nothing would fail. With the new lines, the helper compares the program-name TextView against "FMMorning Drive" right after the pause, and again after the resume, so the same empty name fails immediately.

Likewise, closing from the paused state is never exercised today. In the new case, if close toggled, the state after close would be 3 and assertEquals(4, ...) would fail.

The header comment says "the test starts", so it has to mention the second test. The inline comment about re-reading the notification grows to say what is now checked there. The assertNull static import is the only new import. Notification, TextView, FrameLayout and Intent stay in use inside the helpers, so no import becomes unused.

@@ -1,6 +1,7 @@
 /*
- * Checks the player's foreground notification against live playback. The test starts the server's
- * first top radio, then inflates the notification's RemoteViews into a real view tree and clicks
+ * Checks the player's foreground notification against live playback. Each test starts the server's
+ * first top radio; a second test closes from the paused state, where a close that merely toggled
+ * would resume playback. The tests inflate the notification's RemoteViews into a real view tree and click
  * its buttons. After each click it runs the main looper and reads the player state and the latest
  * notification again. The state values 3 and 4 are used just as the code compares them: 3 after
  * playback starts, and 4 after the play button toggles it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,12 @@
     public void playerNotificationFollowsThePlayerAndItsButtonsAct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as the main screen's play button: the server's first top radio plays
-        PlayListManager.playNextProgram(true);
-        // 3 is the state the player reaches once the first program plays.
-        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
+        startFirstTopRadio();
 
-        Notification notification = shadowOf(CoreTestApplication.service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("player", notification.getChannelId());
         // Applying the RemoteViews into a parent gives real views, so text can be read and clicks
         // performed.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("FMMorning Drive", ((TextView) view.findViewById(R.id.notification_program_name)).getText().toString());
-        assertEquals(app.getString(R.string.global_description, "Monday headlines"),
-                ((TextView) view.findViewById(R.id.notification_text2)).getText().toString());
+        View view = inflateLastForegroundNotification(app);
+        assertShowsFirstTopRadio(app, view);
 
         // The play button reaches PlayerStateReceiver.NotificationReceiver, which toggles the player.
         view.findViewById(R.id.noti_btn_play).performClick();
@@ -72,20 +67,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
         // The notification is read again after the toggle rather than clicking the earlier view a
-        // second time.
-        notification = shadowOf(CoreTestApplication.service).getLastForegroundNotification();
-        view = notification.contentView.apply(app, new FrameLayout(app));
+        // second time. Paused, it stays in the foreground with the same program and opens nothing.
+        view = inflateLastForegroundNotification(app);
+        assertShowsFirstTopRadio(app, view);
+        assertNull(shadowOf(app).getNextStartedActivity());
         view.findViewById(R.id.noti_btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, LizhiFMCore.instance.audioPlayer.getState());
+        // Resumed, it still shows the same program, and the toggle opened nothing either.
+        view = inflateLastForegroundNotification(app);
+        assertShowsFirstTopRadio(app, view);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The close button pauses the player and sends the app to its exit.
-        notification = shadowOf(CoreTestApplication.service).getLastForegroundNotification();
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.noti_btn_close).performClick();
+        view.findViewById(R.id.noti_btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing leaves the player in the same state 4 as the paused toggle.
         assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
+        assertExitStarted(app);
+    }
+
+    @Test
+    public void closeWhilePausedKeepsThePlayerPausedAndExits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startFirstTopRadio();
+
+        inflateLastForegroundNotification(app).findViewById(R.id.noti_btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
+
+        // Closing an already paused player must pause, not toggle it back to 3.
+        inflateLastForegroundNotification(app).findViewById(R.id.noti_btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
+        assertExitStarted(app);
+    }
+
+    /** Plays the server's first top radio, as the main screen's play button does. */
+    private static void startFirstTopRadio() throws Exception {
+        PlayListManager.playNextProgram(true);
+        // 3 is the state the player reaches once the first program plays.
+        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
+    }
+
+    private static View inflateLastForegroundNotification(Application app) {
+        Notification notification = shadowOf(CoreTestApplication.service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("player", notification.getChannelId());
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static void assertShowsFirstTopRadio(Application app, View view) {
+        assertEquals("FMMorning Drive", ((TextView) view.findViewById(R.id.notification_program_name)).getText().toString());
+        assertEquals(app.getString(R.string.global_description, "Monday headlines"),
+                ((TextView) view.findViewById(R.id.notification_text2)).getText().toString());
+    }
+
+    private static void assertExitStarted(Application app) {
         Intent exit = shadowOf(app).getNextStartedActivity();
+        assertNotNull(exit);
         assertEquals(EntryPointActivity.class.getName(), exit.getComponent().getClassName());
         // The exit is a started EntryPointActivity carrying absolutely_exit set to true.
         assertTrue(exit.getBooleanExtra("absolutely_exit", false));
